The tax form's button gives no sign of whether tapping it does anything. Before a model is set it looks active, but a tap is silently dropped. Once a model is set, every tap posts another refresh event, so a few impatient taps ask for several refreshes in a row.

Make the button show whether a refresh can be requested. It should be disabled while there is no model, and for one second after a tap that requested a refresh, with further taps in that second ignored. A different model set meanwhile must be refreshable straight away.

The click handler, onSelected, takes the current model, and if it is not null it posts a new Object to the refresh event. That is all the gating there is. With no model the tap falls through the null check and nothing happens, and with a model each tap posts again. The button itself never reflects either situation: the only thing e() does to mboundView1 is attach the click listener, and only when bit 0x2 is in the flags it took.

So the cause is partly that a model change has no visible effect. The header comment says it outright: setModel marks bit 0x1, but e() acts only on 0x2. The notification for a new model already exists and simply goes unused. The natural place for the enabled state is therefore e(), which should recompute it whenever the model bit or the full-rebind bit is set. The listener itself does not depend on the model, so it can stay under 0x2 alone.

The repeated taps need some state of their own. The ideal would be to keep the button disabled until the refresh finishes, but nothing I use here tells me when that is: the handler only pushes an Object into an event. Inventing a completion signal would mean changing the view model, which probably has other users. A fixed hold of one second is the modest choice. It absorbs impatient tapping and still lets someone ask again soon after if the first refresh did not help.

I considered just comparing timestamps in onSelected and dropping early taps. That would cut the number of events, but it would leave the button looking active while it ignores the user, which is the same fault as the missing-model case. Since the state has to be visible, something must also fire when the hold ends, so a delayed Runnable posted on the button is needed anyway. Once it exists, a timestamp adds nothing.

The hold should belong to a model rather than to the button. If I kept a plain boolean, a different model set during the hold would inherit a disabled button it had done nothing to earn, and setModel would need to clear it. Instead I remember the model whose refresh was just requested, in mHeldModel, and allow a request when the current model is not null and is not that same instance. Identity is the right comparison, because the question is whether this very object has just received an event. It also means setModel needs no new logic, and setting the same model again does not cut the hold short.

There is one trap with the timer. Suppose model A is tapped at 0 ms, model B is set at 300 ms and tapped at 500 ms. The release scheduled for A is due at 1000 ms, and if left in the queue it would free B after only half a second. So starting a hold first removes any pending release and then schedules a fresh one, which puts B's release at about 1500 ms. A single Runnable instance, kept in a field, makes that removal reliable.

Both the start and the end of a hold change what the button should show, so both mark a new bit, 0x4, and then call x(). I count on that leading to e() before long, which is worth confirming on a device. In e() the enabled state is computed when any of 0x1, 0x2 or 0x4 is present, hence the mask 0x7. The model is read after the flags have been taken, so a model that arrives later marks its own bit and is handled by a later pass instead of being lost.

I do not want to rely on the disabled look alone. The button is disabled only when e() runs, so a second tap could be handled between the first one and that pass. For that reason onSelected asks the same question, canRequestRefresh, that decides the enabled state. One shared condition also keeps the look and the behaviour from drifting apart. The hold starts after setValue returns, so if an observer does its work synchronously, the second is counted from the end of that work.

Taking concrete inputs: with model A set and taps at 0 and 200 ms, the present lines post two Objects. With the new lines the first tap posts one and holds A, the second finds A equal to mHeldModel and posts nothing, and a tap at 1200 ms posts again. With no model, a tap posts nothing either way, but where the button is now left enabled, e() will call setEnabled(false) on its first full rebind and setEnabled(true) once a model is set.

Callers are not affected in how they use the class. The binder mapper builds it from a view and a component, and that constructor keeps its signature. What callers will notice is the button's state: a screen that never sets a model now shows a disabled button instead of a dead one. The layout's enabled setting for that button, if it has one, is overridden from now on, so I should check that nothing there depends on it. The header comment also has to change, because its claim that a model change touches no view stops being true.

Tests should pin down the enabled state before any model, after one is set, and after it is set back to null. They should check that two quick taps give one event and that a tap after the hold gives another, advancing the main looper's clock rather than sleeping. The A-then-B sequence deserves its own case: B enabled as soon as it is bound, and still held at 1000 ms after being tapped at 500 ms. One more case should deliver two taps without letting a rebind run between them, so that the check in onSelected is tested separately from the disabled button.

@@ -1,7 +1,11 @@
 /*
- * Binds a tax form screen whose only bound view is a button, and each click posts a new Object to
- * the model's refresh event. setModel stores the model and marks bit 0x1, but e() acts only on bit
- * 0x2, the full-rebind bit set by n(), so a model change touches no view.
+ * Binds a tax form screen whose only bound view is a button. A click posts a new Object to the
+ * model's refresh event and then holds the button disabled for REFRESH_HOLD_MS, so quick repeated
+ * taps ask for one refresh. The button is also disabled while no model is set.
+ *
+ * setModel stores the model and marks bit 0x1, n() sets the full-rebind bit 0x2, and the start or
+ * end of a hold marks bit 0x4. e() attaches the listener on 0x2 and updates the enabled state on
+ * any of the three.
  */
 package app.databinding;
 
@@ -21,11 +25,27 @@
 public final class TaxFormBinding extends SingleTextBinding10 implements IndexClickListener.IndexCallback {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /** How long the button stays disabled after a refresh request, in milliseconds. */
+  private static final long REFRESH_HOLD_MS = 1000L;
+
   public long mDirtyFlags = -1L;
 
   public final Button mboundView1;
 
   public final IndexClickListener mCallback1;
+
+  /**
+   * The model whose refresh was requested within the last REFRESH_HOLD_MS, or null when there is
+   * none. Used on the main thread only.
+   */
+  private TaxFormViewModel mHeldModel;
+
+  private final Runnable mReleaseRefresh = new Runnable() {
+    @Override
+    public void run() {
+      setHeldModel(null);
+    }
+  };
 
   static {
     sViewsWithIds.put(R.id.tax_form_content, 2);
@@ -49,6 +69,30 @@
     root.setTag(R.id.dataBinding, this);
     this.mCallback1 = new IndexClickListener(this, 1);
     n();
+  }
+
+  /**
+   * Tells whether a click may post to the given model's refresh event. This decides both the
+   * enabled state of the button and whether a click is acted on.
+   */
+  private boolean canRequestRefresh(TaxFormViewModel model) {
+    return model != null && model != mHeldModel;
+  }
+
+  /** Starts a hold for the given model, replacing any hold that is still running. */
+  private void holdRefresh(TaxFormViewModel model) {
+    // A release left over from an earlier model would end this hold too soon.
+    this.mboundView1.removeCallbacks(mReleaseRefresh);
+    setHeldModel(model);
+    this.mboundView1.postDelayed(mReleaseRefresh, REFRESH_HOLD_MS);
+  }
+
+  private void setHeldModel(TaxFormViewModel model) {
+    mHeldModel = model;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    x();
   }
 
   @Override
@@ -95,12 +139,18 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.mboundView1.setOnClickListener(mCallback1);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // The model is read after the flags were taken, so one set later marks its own bit again.
+      this.mboundView1.setEnabled(canRequestRefresh(this.model));
+    }
   }
   @Override
   public final void onSelected(int callbackId) {
     TaxFormViewModel model = this.model;
-    if (model != null) {
+    // Checked here too, since the button is only disabled once e() has run.
+    if (canRequestRefresh(model)) {
       model.getRefreshEvent().setValue(new Object());
+      holdRefresh(model);
     }
   }
 }
